The carrier member lookup has no time limit. If the carrier accepts a connection and then goes silent, the lookup thread waits indefinitely and the user gets neither a login nor an error. Limit how long each query waits: by default 10 seconds to connect and 20 seconds of silence while the reply is read. Code that starts the lookup should be able to choose other limits, with 0 meaning no limit and negative values rejected. Running out of time while connecting must give the same CONNECT_TIMEOUT message as running out while reading. Existing callers must keep compiling and get the default limits.

For each service id, the run loop creates a plain DefaultHttpClient and hands the request straight to execute. Nothing is configured on the client in between. With this library, an unset connection timeout and an unset socket timeout both mean no limit, so the task waits for as long as the other side lets it. Yet there is already a catch for SocketTimeoutException that reports CONNECT_TIMEOUT. The code therefore has an answer ready for a slow carrier but never asks the client to give up, and that answer is hardly ever reached.

The cost falls on the user. AuthManager starts this task on a new thread and passes itself as the next action, so the login step depends on this run reaching an outcome. A refused connection ends in the IOException catch, which is fine. A connection that opens and then stays silent ends nowhere: no next step, no message, and a thread parked in a read.

I want two limits, because the two waits are different. Opening a connection is normally quick, so 10000 ms is already generous. Once connected, the carrier may need time to look the subscriber up, so the silence allowed while reading is 20000 ms. A single shared number would either be too tight for the lookup or leave the user waiting needlessly on a dead network.

The limits go on the parameters the client already owns, through HttpConnectionParams and client.getParams(). The alternative is to build a fresh parameter object and pass it to the DefaultHttpClient constructor, but that would replace the defaults the client otherwise sets up, such as its user agent. I do not want the carrier to see a different request just because we became less patient, so only the two timeouts change.

There is a trap in the error handling. When a connect attempt runs out of time, this library throws ConnectTimeoutException, which is not a subclass of SocketTimeoutException. Both descend from InterruptedIOException and so from IOException. With only the limits in place, a connect timeout would fall into the IOException catch and tell the user YOUR_NETWORK_SETTING_ERROR, pointing at settings that may be perfectly good. It needs its own catch ahead of the IOException one, reporting CONNECT_TIMEOUT. I keep it separate from the read case so the log entry can say which phase failed, which matches the one-catch-per-cause style already there.

I considered letting a timed-out id give way to the next one, as other failed attempts do. I decide against it. Every request is built from the same authUrlPrefix and differs only in the service id, so a host that does not answer for P007 is unlikely to answer for P008. Trying all four ids against a silent host would take up to 80 seconds of read waiting at the default limit before anything is reported. The header comment already says any exception goes to reportError, and a timeout keeps following that rule. I extend the comment so the reason is written down.

The existing two-argument constructor has to stay, since AuthManager uses it with its controller and itself. It delegates to a four-argument constructor and passes the defaults, so that call compiles as before and gains the limits without changing. The defaults are public constants, so a caller who wants to adjust only one limit can pass the other by name rather than copying a number. I prefer constructor arguments to setters because the task is handed to a thread immediately after it is created, and the limits should be settled by then.

Take a carrier that accepts the connection for P007 and never sends a byte. Under the present lines, execute simply does not return, and no message key is ever looked up. With the default limits, the read gives up after 20000 ms of silence, SocketTimeoutException is thrown, and reportError receives the CONNECT_TIMEOUT text. If instead the host never completes the connection, the wait ends at about 10000 ms for an address, and the new catch hands over the same text.

Zero and negative values need a clear meaning. Zero is the library's own way of saying no limit, so a caller passing 0 and 0 gets today's unbounded waiting back, and I document that. A negative value has no sensible reading. Passing -1 as the connect limit throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1". Checking in the constructor matters because the mistake then surfaces where it is made, rather than later on the worker thread, where it would probably be disguised as a network failure.

The read limit covers silence, not total duration. A reply that delivers a byte every few seconds can take longer than 20 seconds overall and still succeed, and the parameter documentation says so. The limits also apply to each service id separately, so four slow but successful answers can add up to more than either number. Name resolution happens before the connect wait and is probably not covered by it. An overall deadline would need a second mechanism to abort the request, which is more than this need justifies.

One visible difference for existing users is intended: a carrier that stays silent for 25 seconds and then answers is accepted today, and under the default limits it produces a timeout instead. Someone who must tolerate that can pass a larger read limit. Replies that arrive within the limits go through the same status check as now, because the request and the execute call are unchanged.

Tests should use a local server socket that accepts and stays silent, with a short read limit, and check that the run ends and asks for CONNECT_TIMEOUT. The connect case is harder to provoke reliably, but it should pin the same key and specifically not YOUR_NETWORK_SETTING_ERROR. Beyond that, a constructor test should confirm that -1 is refused for each limit while 0 is accepted, and one prompt reply through the two-argument constructor should show that ordinary lookups still succeed.

@@ -4,7 +4,10 @@
  * and <subno> texts out of it. A usable subno is stored through AppConfig.setSelectedName before
  * nextAction starts. When an id fails or yields no usable subno, the next id is tried, and after
  * the last one an AuthManager starts anyway. A non-200 reply on the last id, or any exception,
- * goes to reportError instead.
+ * goes to reportError instead. Each attempt waits only a limited time for the connection and for
+ * more of the reply to arrive. Running out of either is one of those exceptions: it goes to
+ * reportError with CONNECT_TIMEOUT and the remaining ids are not tried, since they are all asked
+ * of the same host.
  */
 package com.drateto.finance.core.network2;
 
@@ -25,9 +28,21 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class TelecomAuthTask implements Runnable {
+    /**
+     * Longest wait, in milliseconds, for a connection to the carrier when the caller names none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest silence, in milliseconds, while a reply is read when the caller names none. It is
+     * the larger of the two, since the carrier may need time to look the subscriber up.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     private AuthManager nextAction;
     private ScreenContext callback;
     private String[] serviceIds;
@@ -37,8 +52,44 @@
      * counter idx.
      */
     private int serviceIndex;
-
+    /**
+     * Limit for opening a connection, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Limit for silence while a reply is read, in milliseconds; 0 waits without limit.
+     */
+    private int readTimeoutMillis;
+
+    /**
+     * Creates a task that queries the carrier with the default time limits.
+     */
     public TelecomAuthTask(ScreenContext callback, AuthManager nextAction) {
+        this(callback, nextAction, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that queries the carrier with time limits chosen by the caller. Both limits
+     * apply to each service id separately, not to the whole run.
+     *
+     * @param callback screen that is told about errors
+     * @param nextAction manager that takes over after the queries
+     * @param connectTimeoutMillis longest wait for a connection, 0 for no limit
+     * @param readTimeoutMillis longest silence while a reply is read, 0 for no limit; a reply
+     *     that keeps arriving slowly may take longer in total
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public TelecomAuthTask(ScreenContext callback, AuthManager nextAction, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.authUrlPrefix = "http://members.carrier-auth.example/membersvc/AuthCS?serviceId=";
         this.serviceIds = new String[]{"P007", "P008", "P011", "P014"};
         this.serviceIndex = 0;
@@ -57,6 +108,10 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 HttpGet request = new HttpGet(this.authUrlPrefix + this.serviceIds[this.serviceIndex]);
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Set on the client's own params, so that its other defaults, such as the user
+                // agent, stay in force.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), this.connectTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), this.readTimeoutMillis);
                 HttpResponse response = client.execute(request);
                 int status = response.getStatusLine().getStatusCode();
 
@@ -120,6 +175,11 @@
         } catch (SocketTimeoutException timeout) {
             Log.e("QuoteApp", "TelecomAPI.run SocketTimeoutException", timeout);
             this.reportError(strings.getString("CONNECT_TIMEOUT"));
+        } catch (ConnectTimeoutException connectTimeout) {
+            // Not a SocketTimeoutException, so without this catch it would be reported as a
+            // network setting error.
+            Log.e("QuoteApp", "TelecomAPI.run ConnectTimeoutException", connectTimeout);
+            this.reportError(strings.getString("CONNECT_TIMEOUT"));
         } catch (IOException io) {
             Log.e("QuoteApp", "TelecomAPI.run IOException", io);
             this.reportError(strings.getString("YOUR_NETWORK_SETTING_ERROR"));
